verifyCert sends the serial to the SDK exactly as it receives it. Certificate viewers and command-line tools usually show a serial as separated hex bytes, such as 54:01:0a:FF, so a caller holding that form has to clean it up first. Let a caller state that the serial is in displayed form, and then verify it without the colons, hyphens and whitespace, leaving letter case alone. If what remains is empty or not hexadecimal, report ESIGN_ERROR with a message about the invalid serial and send no request. Callers who do not ask for this must see no change.

Today the serial parameter goes straight into VerifyCertSdk.Request as serial = serial. Nothing between the signature and the request looks at its content. If the caller passes 54:01:0a:FF, the request carries 54:01:0a:FF, colons included. Whether the service tolerates separators is something I cannot tell from this function. Probably it expects the compact form, and that should be checked against the service before anyone relies on the new option.

The need comes from where serials originate. A person who copies one out of a certificate viewer or a command-line tool often gets bytes separated by colons, spaces or hyphens, and a long serial can even wrap over two lines. Each caller would have to strip these characters itself, and each would decide differently what to do with input that is not a serial at all. This function builds the request from the serial, so it is a sensible place to do the cleaning once.

I make it opt-in, through a Boolean parameter called serialAsDisplayed that defaults to false. Stripping separators unconditionally would be shorter, but it would change the request for any caller that passes such a string today, and I have no evidence that every issuer's serial reaches this function as plain hex. The parameter goes last, after impl, so a call that uses positional arguments still binds each argument as before, and a call that uses named arguments compiles unchanged. The function is internal, so any call to it has to come from the same module.

The cleaning itself lives in a small private function, compactSerial. It drops whitespace and the characters in SERIAL_SEPARATORS, then requires at least one remaining character and only hex digits. It returns null when that requirement fails. I use isWhitespace rather than listing the space character, because text copied from a dialog can contain line breaks or non-breaking spaces. I keep the letter case as given, since I don't know whether the service compares serials case-sensitively, and changing the case would go beyond removing separators. I also do not require an even number of digits: some tools drop a leading zero, and a decimal serial consists of hex digits anyway.

Take 54:01:0a:FF as an example. Under the present lines the request serial is 54:01:0a:FF. With the new lines and the default, requestSerial is the same string, so the request is the same. With serialAsDisplayed set to true, requestSerial becomes 54010aFF and that value goes into the request. A serial that is already compact, such as 54010aFF, comes out of compactSerial unchanged, so turning the option on does no harm to it.

Now take 54:01:0G. Today it is sent as it stands, and the answer is whatever the service makes of it. With the option on, the separators go, G fails the hex check, and compactSerial returns null. The caller then gets callbackError with EKYCErrorEvent.ESIGN_ERROR and a result built from the text "Invalid serial in VerifyCert". A string that holds only separators, such as ": :", ends up empty and takes the same path. Without the emptiness check it would pass, because all returns true for an empty string, and a request with an empty serial would go out.

For that error I call impl.mapErrorResult with the same text as apiMessage and fallbackMessage and without an errorCode, which is the shape the exception branch already uses. There is no server response at that point, so there is no server code to hand on. The KDoc already promises that failures arrive as ESIGN_ERROR through callbackError, and the rejected serial fits that promise. I extend the KDoc to describe the option and the case in which nothing is sent.

The check sits before the try block, not inside it. The catch there handles every Exception, as the comment above it says, and reports it through callbackError. If the rejection were reported inside the try and the caller's callbackError threw, the catch would invoke callbackError a second time for a single bad serial. Placed before the try, the rejection is reported once, and anything the callback throws goes to the caller. It also means that the SDK instance is not fetched for input that can never be sent. The early return lets the compiler treat requestSerial as non-null when the request is built.

Tests should pin the default first: with the option omitted, 54:01:0a:FF must reach the request unchanged. With the option on, colon, hyphen, space and line-break separators should all produce the same compact serial, with the case preserved. 54:01:0G and ": :" should each cause exactly one callbackError call with ESIGN_ERROR, no callbackSuccess call and no request. One more case is useful for the placement: a callbackError that throws on a rejected serial should be invoked only once.

@@ -8,12 +8,23 @@
 
 import vn.zendetra.easyca.sdk.module.certs.model.VerifyCertSdk
 
+/** Characters, besides whitespace, that may separate the bytes of a displayed serial. */
+private const val SERIAL_SEPARATORS = ":-"
+
+/** Reported when a displayed serial holds no hex digits or something other than hex digits. */
+private const val INVALID_SERIAL_MESSAGE = "Invalid serial in VerifyCert"
+
 /**
  * Coroutine: [EasyCA.verifyCert]
  *
  * Verifies the certificate with the given serial and reports the result:
  * success as (200, "OK") through [callbackSuccess], failures and exceptions
  * as [EKYCErrorEvent.ESIGN_ERROR] through [callbackError].
+ *
+ * By default [serial] is sent exactly as given. With [serialAsDisplayed] it may be written the
+ * way certificate viewers show it, e.g. "54:01:0a:FF": colons, hyphens and whitespace are
+ * removed before the request, and letter case is kept. If the rest is empty or not hexadecimal,
+ * no request is sent and [callbackError] receives [EKYCErrorEvent.ESIGN_ERROR].
  * **/
 internal suspend fun verifyCertCoroutine(
     ctx: Context,
@@ -21,7 +32,22 @@
     callbackSuccess: (Int, String) -> Unit,
     callbackError: (EKYCErrorEvent, EKYCErrorResult) -> Unit,
     impl: FinOSeSignImpl,
+    serialAsDisplayed: Boolean = false,
 ) {
+    // Checked before the try, so that an exception from callbackError is not caught below and
+    // reported through callbackError a second time.
+    val requestSerial = if (serialAsDisplayed) compactSerial(serial) else serial
+    if (requestSerial == null) {
+        callbackError.invoke(
+            EKYCErrorEvent.ESIGN_ERROR,
+            impl.mapErrorResult(
+                apiMessage = INVALID_SERIAL_MESSAGE,
+                fallbackMessage = INVALID_SERIAL_MESSAGE
+            )
+        )
+        return
+    }
+
     // Catching Exception here also catches coroutine CancellationException and anything thrown by
     // callbackSuccess itself, so either case is reported through callbackError.
     try {
@@ -32,7 +58,7 @@
         // verify cert
         val response = easyCA.verifyCert(
             request = VerifyCertSdk.Request(
-                serial = serial
+                serial = requestSerial
             )
         )
 
@@ -82,3 +108,18 @@
         )
     }
 }
+
+/**
+ * Removes the separators from a serial in displayed form.
+ *
+ * Returns null if the rest is empty or contains anything but hex digits. Letter case is kept.
+ * **/
+private fun compactSerial(displayed: String): String? {
+    val compact = displayed.filterNot { it.isWhitespace() || it in SERIAL_SEPARATORS }
+
+    // all {} is true for an empty string, so emptiness is checked on its own
+    val isHex = compact.isNotEmpty() &&
+        compact.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+    return if (isHex) compact else null
+}
